The profile screen shows "No Record Found" for every kind of failure: a network error, an HTTP error status, a body that isn't JSON, or JSON without the expected user data. Network and HTTP errors leave nothing in the log, and parse errors only dump an untagged stack trace. Each failure should leave a tagged log entry that says what went wrong and for which user, so these cases can be told apart.

`userProfile` builds a GET request whose URL ends in the saved user id. It hands the body to `handleData` on success. On failure it calls `showToast("No Record Found")` from `onErrorResponse`. `handleData` parses the body and reads the "user_info" object. Any `JSONException` lands in a catch block that calls `e.printStackTrace()` and shows the same toast.

The user therefore sees one message for every failure, and the log does not help much more. The error listener writes nothing at all. So a timeout, a 401 and a 500 look exactly like an empty result. The parse path prints a stack trace with no tag and no context. It does not say which user id was asked for or what the server actually returned. That matters here because a never-saved user id goes into the URL as the text null. A bad session and a bad server response are the two most likely causes, and today neither can be seen.

I'll add `android.util.Log` and a `TAG` constant for the fragment, then log in the two places where things go wrong. In the catch block of `handleData`, `e.printStackTrace()` becomes a `Log.e` that carries the exception, so the stack trace is still printed, now under the tag. The message includes the user id read through `AppController.getInstance().getKeyString(AppConstants.USERID)`, the same call the URL uses. A separate `Log.d` line records the raw response body. That way the full body, which may hold personal data, is only emitted at debug level.

In `onErrorResponse` I branch on `error.networkResponse`. When it is present I log its `statusCode`. When it is null, as for timeouts and connection failures, I say that no response arrived. Both branches pass the `VolleyError` as the throwable. I read the user id again inside the listener rather than capturing the `profile` local. Capturing it would mean touching the declaration so an older source level still compiles, and the id is what matters anyway.

The toast text, the order of the calls and the request itself all stay the same. Only log output changes, so the fragment behaves as before on screen. The comment in the error listener gets a second line saying the log is now what tells the two failure kinds apart.

Two examples show the difference. For a 500 from the server with user id 42, today nothing is logged and the toast appears. Afterwards the log shows "User profile request failed with HTTP 500 for user_id=42" plus the error, and the same toast appears. For an HTML body on a 200, today an untagged JSONException trace goes to stderr. Afterwards an error line names user_id=42 with the trace, and a debug line shows the HTML. A test should check both cases: that the toast text is unchanged in each, and that the status code appears only when `networkResponse` is non-null.

@@ -7,6 +7,7 @@
 package app.cyravik.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * Shows the logged-in user's profile.
  */
 public class UserProfileFragment extends BaseFragment {
+    private static final String TAG = "UserProfileFragment";
     TextView tvUsername, tvName, tvEmail;
 
     @Override
@@ -63,7 +65,11 @@
             tvName.setText(userInfo.getVbUserFirstName() + " " + userInfo.getVbUserLastName());
             tvEmail.setText(userInfo.getVbEmailId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Log.e prints the stack trace as well, under the fragment's tag; the raw body is
+            // only written at debug level.
+            Log.e(TAG, "Could not read user_info from profile response for user_id="
+                    + AppController.getInstance().getKeyString(AppConstants.USERID), e);
+            Log.d(TAG, "Profile response was: " + response);
             showToast("No Record Found");
         }
     }
@@ -80,7 +86,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error shows the same no-record message as a parse failure.
+                // Any network or HTTP error shows the same no-record message as a parse failure,
+                // so the log records the HTTP status, or that no response arrived at all.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "User profile request failed with HTTP " + error.networkResponse.statusCode
+                            + " for user_id=" + AppController.getInstance().getKeyString(AppConstants.USERID), error);
+                } else {
+                    Log.e(TAG, "User profile request failed without a response for user_id="
+                            + AppController.getInstance().getKeyString(AppConstants.USERID), error);
+                }
                 showToast("No Record Found");
             }
         });
